A value that a caller has just confirmed with has can still be the next one evicted. has refreshes the idle time but not the eviction order, so the two notions of "recently used" drift apart. Under load, a has followed by a get can come back null although the pool held other, staler values.

Make the pool keep one notion of last use, shared by eviction and expiry, with has counting fully as a use. Changes to the system clock should not expire values early or keep them alive. A sweep should not have to examine entries that are still fresh.

The pool keeps two maps that are meant to describe the same thing. values is access-ordered and decides who is evicted, while touched holds a millisecond timestamp per key and decides who expires. Every operation has to keep the two in step by hand: put writes both, release and shutdown clear both, removeEldestEntry reaches across to delete from touched, and the sweep iterates touched and reaches back into values. That is a lot of bookkeeping for a single fact, namely when a key was last used.

The two answers also disagree in one visible case. has goes through touch, which checks values.containsKey and then writes a fresh time into touched. containsKey does not count as an access for LinkedHashMap, and the comment there says so. After has, then, a key looks brand new to the sweep and exactly as old as before to the eviction. The Javadoc on has promises protection between has and get, but only against the sweep.

That matters because of how the pool is used. HeightMapPool calls has(key), does a put when it is false, and otherwise returns get(key). Each call takes the lock on its own, so another thread can put a different key in between. If the confirmed key happens to be the eldest in values, that put evicts it and the get returns null, which the caller probably does not expect after a positive has.

Take a capacity of 2 and the calls put a, put b, has a, put c. Today has returns true and refreshes the time of a, but a is still the eldest entry in values, so put c drops a, and get a gives null while b stays. With has counting as a real use, the order after it is b, a, so put c drops b, and get a returns its value. This is the one difference in results that a caller can notice from ordinary calls, and it is the difference I want.

The smallest repair would be to have touch call values.get instead of containsKey. That would fix the eviction order, but the two maps and all the cross-deleting would remain. Once every use both moves the key and stamps the time, the order of values already is the order of the timestamps, so the second map carries nothing that a field beside the value could not. I therefore store each value in a small Slot together with its last use, and keep values as the only map.

With that, touch becomes a lookup that returns the Slot or null. The lookup moves the key to the end, and touch stamps the time when there is something to stamp. get unwraps the value, and has compares with null. Wrapping also keeps an existing subtlety intact: if someone stores a null value, has still says true and get still returns null, because the Slot itself is present. A plain values.get check in touch without the wrapper would have turned that case into false.

The sweep gains from the shared order. At the moment removeIf visits every key, however fresh, while holding the pool's lock. If the entries stand from least to most recently used, the sweep can start at the front, remove while the entry is idle, and stop at the first one that is not. With expiry 60 and three keys last used 90, 70 and 10 seconds ago, the present code tests all three and drops two. The new loop drops the same two, looks at the third and ends; if a thousand fresher keys followed, it would not touch them. Iterating over the map's values view does not count as access, so sweeping does not disturb the order.

Stopping early is only correct if the timestamps never decrease along the map, and System.currentTimeMillis cannot promise that. If the clock is set back, a key used later can carry a smaller time than one used before it, and it would then be hidden behind its older neighbour. System.nanoTime does not go backwards, and since all stamping happens under the lock, map order and time order agree. That is why the clock has to change together with the loop, and expiry is converted with toNanos to match.

The present clock has a flaw of its own too. If a key is used and the system time then jumps forward two minutes, a sweep with expiry 60 computes an age above 60000 ms and drops a value that was in use moments ago. If the time jumps back an hour, the age is negative and the key lingers for that extra hour. With elapsed time neither happens. On some platforms nanoTime probably stands still while the machine is suspended, so values may survive a sleep they would not have survived before; for a cache of recently used values I accept that.

The boundary stays strict: an entry is dropped only when its age is greater than expiry, not when it equals it. Ages are now compared in nanoseconds instead of whole milliseconds, so the cut-off is finer by less than a millisecond or so, which is far below the one-second granularity of the constructor arguments. The subtraction now - used is also the form nanoTime requires, since its values may be negative or wrap.

I should not overstate the promise in the Javadoc of has. With capacity 1, any put of another key still evicts the one just confirmed, and with a larger capacity enough other puts between has and get would do the same. What has can say is that the key goes to the back of the eviction queue. Closing the gap completely would need an atomic operation that callers adopt, which is a different piece of work. The header comment and the comments on the map also describe two maps and reads only, so they need to follow.

A test needs a trivial subclass, as the class is abstract. It should pin down the capacity 2 sequence above, including that b is gone and size is 2, and that get and a repeated put still move a key to the end. A stored null should keep has true. For expiry, a pool with expiry 1 and sweep 1 can hold two keys and keep asking for only one of them: after a few seconds the other should be gone and the first still there, even though it was put first. That last detail guards the early stop, because a sweep relying on insertion order would get it wrong.

@@ -1,11 +1,12 @@
 /*
- * Keeps values in an access-ordered map capped at a capacity, with a second map recording each
- * key's last use in milliseconds. get, has and put refresh that time, and a background thread
- * removes entries whose time is older than expiry. Every map access holds the pool's lock, so the
- * sweeper thread and callers never interleave.
+ * Keeps values in one access-ordered map capped at a capacity, each stored with the time of its
+ * last use. get, has and put refresh that time and move the key to the end, so eviction and expiry
+ * both take from the front. A background thread removes entries whose time is older than expiry.
+ * Every map access holds the pool's lock, so the sweeper thread and callers never interleave.
  */
 package com.zennolor.core.concurrent;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -18,26 +19,21 @@
  */
 public abstract class CachedPool<K, V> implements CachePool<K, V> {
     private final long expiry;
-    private final Map<K, Long> touched;
-    private final Map<K, V> values;
+    private final Map<K, Slot<V>> values;
     private final ScheduledExecutorService sweeper;
 
     public CachedPool(long expiry, long sweep, int size) {
-        // Held in milliseconds to compare with System.currentTimeMillis.
-        this.expiry = TimeUnit.SECONDS.toMillis(expiry);
-        this.touched = new LinkedHashMap<>();
+        // Held in nanoseconds to compare with System.nanoTime, which clock changes don't affect.
+        this.expiry = TimeUnit.SECONDS.toNanos(expiry);
         // A size of 0 or less still keeps one value.
         int capacity = Math.max(1, size);
-        // Access order makes get move a key to the end, so the eldest entry is the least recently
-        // read.
+        // Access order makes get, has and put move a key to the end, so the eldest entry is the
+        // least recently used.
         this.values = new LinkedHashMap<>(16, 0.75f, true) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-                boolean full = size() > capacity;
-                // Keeps touched in step with evictions: with capacity 2, putting a, b, then c
-                // drops a from both maps.
-                if (full) touched.remove(eldest.getKey());
-                return full;
+            protected boolean removeEldestEntry(Map.Entry<K, Slot<V>> eldest) {
+                // With capacity 2, putting a, b, then c drops a.
+                return size() > capacity;
             }
         };
         this.sweeper = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -51,31 +47,30 @@
 
     @Override
     public synchronized V get(K key) {
-        touch(key);
-        return values.get(key);
+        Slot<V> slot = touch(key);
+        return slot == null ? null : slot.value;
     }
 
     /**
-     * Counts as a use, so a sweep can't drop the value between has and get.
+     * Counts as a use, just like get: it restarts the expiry time and makes the key the last in
+     * line for eviction.
      */
     @Override
     public synchronized boolean has(K key) {
-        return touch(key);
+        return touch(key) != null;
     }
 
     /**
      * Returns the value it stores.
      */
     public synchronized V put(K key, V value) {
-        values.put(key, value);
-        touched.put(key, System.currentTimeMillis());
+        values.put(key, new Slot<>(value));
         return value;
     }
 
     @Override
     public synchronized void release(K key) {
         values.remove(key);
-        touched.remove(key);
     }
 
     @Override
@@ -83,7 +78,6 @@
         sweeper.shutdownNow();
         synchronized (this) {
             values.clear();
-            touched.clear();
         }
     }
 
@@ -92,22 +86,31 @@
         return values.size();
     }
 
-    private boolean touch(K key) {
-        // containsKey does not change access order, so has refreshes the expiry time but not the
-        // eviction order.
-        if (!values.containsKey(key)) return false;
-        touched.put(key, System.currentTimeMillis());
-        return true;
+    private Slot<V> touch(K key) {
+        // The lookup moves the key to the end, so map order always matches the order of last use.
+        Slot<V> slot = values.get(key);
+        if (slot != null) slot.used = System.nanoTime();
+        return slot;
     }
 
     private synchronized void sweep() {
-        long now = System.currentTimeMillis();
-        touched.entrySet().removeIf(e -> {
-            // Idle only when strictly older: with expiry 60 s, a key touched at t is dropped by a
-            // sweep after t + 60000 ms.
-            boolean idle = now - e.getValue() > expiry;
-            if (idle) values.remove(e.getKey());
-            return idle;
-        });
+        long now = System.nanoTime();
+        // Least recently used come first, so the first fresh entry ends the sweep.
+        Iterator<Slot<V>> slots = values.values().iterator();
+        // Idle only when strictly older: with expiry 60 s, a key touched at t is dropped by a
+        // sweep after t + 60 s.
+        while (slots.hasNext() && now - slots.next().used > expiry) slots.remove();
+    }
+
+    /**
+     * A stored value with the System.nanoTime of its last use.
+     */
+    private static final class Slot<V> {
+        private final V value;
+        private long used = System.nanoTime();
+
+        private Slot(V value) {
+            this.value = value;
+        }
     }
 }
